The parsed update response can say whether a Directory, Policy or Profile resource is present, but only for those three names, and the answer is a bare yes or no. A caller that wants the matching entries, or asks about any other name, has to walk the whole resource list and repeat the name comparison itself. Please let callers ask about any resource name and fetch all entries carrying it, in response order, including when one resource lists several URLs. The existing three checks and the full list must keep answering exactly as they do today.

The class turns an update response into a list with one DownloadableResource for each Resource/URL element, and then gives callers two ways to look at it. They can take the whole list through getResourceList, or they can call hasDirectory, hasPolicy or hasProfile. Nothing sits in between: knowing that a Directory resource is present does not give me that resource, and a fourth name cannot be asked about at all without going back to the raw list.

The cause is plain in the three checks. Each has its own copy of the same loop, and the only difference between them is the literal passed to equals. The name is the natural parameter of that loop, but it is buried in the method body, so a caller cannot supply it. The loop also throws away the entry it has just found and returns true, which is why any caller that wants the entry has to search a second time.

I want two public lookups that take the name. hasResource answers the yes or no question, and getResourcesByName returns the entries. The three fixed checks then become one-line calls to hasResource with "Directory", "Policy" and "Profile". That keeps the comparison rule for the checks in one place, and a new resource type needs no fourth copy of the loop.

The fetch has to return a list and not a single entry. Entries are made per URL element, so a Resource with two URLs produces two entries under the same name. A lookup that returned only the first match would silently drop the second URL, and the caller would have no hint that anything was missing. An empty list for no match also fits the way callers already treat the full list, where the provisioning code compares its size with zero.

Take a response whose list holds Directory, Directory and Policy, the first two coming from one Resource with two URLs. Today hasDirectory returns true at the first entry, hasProfile runs to the end and returns false, and the two Directory entries can only be had by filtering getResourceList by hand. With the new lookups, hasDirectory and hasProfile still give true and false, getResourcesByName("Directory") gives the two entries in list order, and getResourcesByName("Profile") gives an empty list. Asking for "directory" in lower case gives false and an empty list, because the match is still a case-sensitive equals.

It is tempting to drop hasResource and define each check as getResourcesByName being non-empty. I decide against that because the two scans stop at different points. The present checks return at the first match and never touch later entries, while the collecting scan must read every entry. If a later entry had a null name, its equals call would throw, and a check that returns true today would start failing. A separate early-exit loop costs a few lines and keeps the checks exactly as they are.

For the same reason I keep the comparison as r.getName().equals(name), with the entry's name on the left. Turning it round would make the existing checks pass over an entry without a name where they now throw, and that is a change in results that nobody asks for here. The new fetch follows the same rule, so it throws if it meets such an entry anywhere in the list. Whether a nameless entry can really reach the list depends on how entries are built, which still has to be checked; if it matters, it deserves its own decision covering all the lookups together. Passing null as the requested name simply matches nothing, assuming getName returns an ordinary String, which it probably does.

The fetched list is a fresh ArrayList, whereas getResourceList hands out the internal one. A caller can therefore sort or trim the result without disturbing what later checks see. The entries themselves are shared and not copied, which is what a caller filtering the list by hand gets today. I state the fresh list in the method comment because the neighbouring getter behaves differently.

Existing callers need no change. I know that the provisioning code uses hasProfile, hasDirectory, hasPolicy and the size of the full list, and all of those keep their signatures and answers. The comment at the top of the file does need mending, since it says the three checks scan the list themselves; it should describe the two lookups by name and say that the checks go through one of them.

A test should parse a body with two URL elements under one Directory resource plus a Policy resource, and pin both the count and the order of the fetched Directory entries. It should also check an unlisted name, a name differing only in case, and that clearing a fetched list leaves getResourceList and hasDirectory unaffected. Finally, it should assert, on three further bodies that hold only a Directory, only a Policy and only a Profile resource, that each fixed check agrees with hasResource for its own name, so that a swapped literal among the three one-line methods shows up at once.

@@ -2,8 +2,8 @@
  * Parses an UpdateResponse XML body entirely within the constructor and collects one
  * DownloadableResource for each Resource/URL element. The Resource start tag supplies the Name and
  * Compressed attributes, which are held in fields until the URL end tag builds the entry.
- * hasDirectory, hasPolicy and hasProfile scan the collected list for a resource with that exact
- * name.
+ * hasResource and getResourcesByName look up collected entries by exact name; hasDirectory,
+ * hasPolicy and hasProfile ask hasResource for one fixed name each.
  */
 package za.sollaRex.OpenMobile.config;
 
@@ -64,14 +64,31 @@
 	}
 	
 	/**
-	 * Matching is exact and case-sensitive; an empty list gives false, as it does in hasPolicy and
-	 * hasProfile.
+	 * Returns every entry with exactly the given name, in list order; a Resource with several URL
+	 * elements gives several entries. The result is a new list, empty when nothing matches.
 	 */
-	final public boolean hasDirectory()
+	final public ArrayList<DownloadableResource> getResourcesByName(String name)
+	{
+		ArrayList<DownloadableResource> matches = new ArrayList<DownloadableResource>();
+		for(DownloadableResource r : (ArrayList<DownloadableResource>)resourceList)
+		{
+			if(r.getName().equals(name))
+			{
+				matches.add(r);
+			}
+		}
+		
+		return matches;
+	}
+	
+	/**
+	 * Stops at the first entry with exactly the given name.
+	 */
+	final public boolean hasResource(String name)
 	{
 		for(DownloadableResource r : (ArrayList<DownloadableResource>)resourceList)
 		{
-			if(r.getName().equals("Directory"))
+			if(r.getName().equals(name))
 			{
 				return true;
 			}
@@ -80,30 +97,23 @@
 		return false;
 	}
 	
+	/**
+	 * Matching is exact and case-sensitive; an empty list gives false, as it does in hasPolicy and
+	 * hasProfile.
+	 */
+	final public boolean hasDirectory()
+	{
+		return hasResource("Directory");
+	}
+	
 	final public boolean hasPolicy()
 	{
-		for(DownloadableResource r : (ArrayList<DownloadableResource>)resourceList)
-		{
-			if(r.getName().equals("Policy"))
-			{
-				return true;
-			}
-		}
-		
-		return false;
+		return hasResource("Policy");
 	}
 	
 	final public boolean hasProfile()
 	{
-		for(DownloadableResource r : (ArrayList<DownloadableResource>)resourceList)
-		{
-			if(r.getName().equals("Profile"))
-			{
-				return true;
-			}
-		}
-		
-		return false;
+		return hasResource("Profile");
 	}
 	
 	@Override
